Favourite stations can only be read back one `radio_id` at a time. To build a favourites screen, a caller must already know every id it wants to look up. There is no way to get the whole list.

The handler should be able to return all stored favourites, in the order they were first added. A station added twice should appear only once.

The handler stores favourites in a table with five text columns and no key. `AddtoFavorite` simply inserts. `getFavRow` runs a query with a `radio_id = ?` selection and turns each matching row into an `ItemRadio`. The only read path is therefore keyed by id. That suits the "is this station a favourite" check, which the fragment does by testing `isEmpty()` on the result, but nothing can enumerate the table. A favourites list view would have nothing to call.

I want a second reader that queries the same table with no selection. Because `AddtoFavorite` does not guard against duplicates, the same station can sit in several rows. Returning those rows raw would show one station two or three times. I could ask SQLite for distinct rows. However, rows with the same id but different names, images or URLs would then not collapse. Ordering under DISTINCT is also less obvious. Instead I order by `rowid`, which gives insertion order, and keep the first row seen for each `radio_id` using a `HashSet` of ids. `Set.add` returning false is exactly the "already seen" test, so the loop stays short.

Selecting all columns with a null projection does not include the hidden `rowid`, so the positional reads still map 0 to 4 onto id, name, image, url and category. The positional read would otherwise be duplicated in two methods. I move it into one private `readRow` helper, together with the comment explaining why the column order matters, and have `getFavRow` use it as well. `getFavRow` keeps its query, its empty-list-not-null result and its closing of the cursor and database, so the fragment's checks and the existing test assertions behave as today. The `java.util` imports need `HashSet` and `Set` added.

Here is an example. Suppose "vn-1" (VOV1 Hanoi) is added, then "vn-2", then "vn-1" again. The table holds three rows. Today `getFavRow("vn-1")` returns two items and `getFavRow("vn-2")` returns one, and there is no call that yields the whole set. With the new method the result is [vn-1 VOV1 Hanoi, vn-2], in that order, with the second vn-1 row skipped. If that station is then removed with `RemoveFav`, both vn-1 rows disappear and the list becomes [vn-2]. On an empty table the result is an empty list.

One edge case is a row stored with a null `radio_id`. `HashSet` accepts null, so one such row is kept and any later ones are dropped, just as repeated non-null ids are. A test should cover three things: duplicate adds produce a single entry, insertion order is preserved across different ids, and an empty database gives an empty list rather than null. It should also confirm that `getFavRow` still returns every duplicate row for an id.

@@ -15,7 +15,9 @@
 import com.jalretra.radioglobal.models.ItemRadio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -75,10 +77,7 @@
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(TABLE_FAVORITE, null, KEY_RADIO_ID + " = ?", new String[]{radio_id}, null, null, null);
         while (cursor.moveToNext()) {
-            // Columns are read by position. This works because query was given null columns (all
-            // of them), which come back in CREATE TABLE order: id, name, image, url, category.
-            // Reordering that statement would shuffle the fields. id stays null on each item.
-            list.add(new ItemRadio(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4)));
+            list.add(readRow(cursor));
         }
         cursor.close();
         db.close();
@@ -86,4 +85,30 @@
         // station is a favourite.
         return list;
     }
+
+    /**
+     * Returns every favourite station in the order it was first added. Repeated adds of one
+     * radio_id are stored as separate rows, so only the first row for each id is kept.
+     */
+    public List<ItemRadio> getAllFavorites() {
+        List<ItemRadio> list = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_FAVORITE, null, null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            if (seenIds.add(cursor.getString(0))) {
+                list.add(readRow(cursor));
+            }
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    private ItemRadio readRow(Cursor cursor) {
+        // Columns are read by position. This works because query was given null columns (all
+        // of them), which come back in CREATE TABLE order: id, name, image, url, category.
+        // Reordering that statement would shuffle the fields. id stays null on each item.
+        return new ItemRadio(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+    }
 }
